The avatar chooser always opens at the start of its grid, whatever avatar the person already has. When the current picture sits further down, they have to scroll to find it again before they can compare it with the others. A screen that opens the chooser should be able to say which avatar is in use, by asset file name, and have the grid open with that one in view. An unknown name should simply open the grid as it does now. Cancelling must still report no choice, and existing callers must keep working unchanged.

The chooser takes only a Context today. Once the adapter is built, the grid gets it through setAdapter, notifyDataSetInvalidated follows, and nothing then tells the grid where to stand, so it starts at the first item. The dialog has no input through which a caller could say which avatar is already in use. That is the whole gap: the information never arrives, and so the position cannot follow from it.

The tempting shortcut is to seed currentClickName with the avatar in use, since it already holds an asset file name. That would spoil its meaning. Its comment promises that it stays null until an item is chosen, and that it is still null after an outside touch. RoleEditActivity reads getCurrentClickName from the dialog, and it probably relies on null to tell a cancelled dialog from a real pick. With a seeded value, cancelling would look exactly like tapping the old avatar. So the avatar in use needs a field of its own, usedAvatorName, which is read only for positioning and never reported as a choice.

For the input I prefer a second constructor over a setter. The grid is filled once, on the first layout pass, so a setter called after that pass would silently do nothing. A value given at construction is always there in time. The one-argument constructor delegates with null, so new ChooseAvatorDialog(RoleEditActivity.this) still compiles and still gets the same theme, the same init call and the same outside-touch behaviour. I assign the field before init so that the order stays safe even if the filling of the grid ever moves earlier.

The place for the scroll matters. Invalidating the data set clears the grid's selected position, so a selection made between setAdapter and notifyDataSetInvalidated could be lost. I therefore position the grid right after the invalidation, in the same pass. GridView.setSelection suits this moment because it records a position for the next layout. A smooth scroll works from children that are already laid out, and here the adapter has only just been attached. Setting a selection is also not a click: it does not go through onItemClick, so it neither records a name nor dismisses the dialog.

Take a folder that lists a01.png to a30.png in order, with a25.png in use. Under the present lines the caller has no way to pass that name, and the grid opens at a01.png. Under the new lines the caller passes "a25.png", indexOf gives 24, and setSelection(24) brings that avatar into view when the grid lays out its items. If the person then touches outside, getCurrentClickName still returns null, because only the click listener stores a name.

Two inputs must leave the grid alone. With null, which is what the one-argument constructor passes, the method returns before it searches. With a name such as "old.png" that is not in the list, indexOf gives -1, and the check for position >= 0 skips the selection. The second case is realistic, since an avatar could be dropped from the assets while a stored role still refers to it. Opening at the start is a sensible answer there, and an error would help nobody.

The name has to match a listed entry exactly, in the same form that getCurrentClickName returns after a tap. A caller that stores a path with a folder in front would have to strip it first, so the constructor's comment says what form is expected. I leave the matching strict, because guessing at prefixes could point at the wrong picture. Whether RoleEditActivity keeps the bare name still has to be checked before it adopts the new constructor.

A test should open the dialog with a name far down the list and check that its position lies between the grid's first and last visible positions after layout. It should also check that a null name and an unknown name both leave the first item showing. The most important assertion is that getCurrentClickName is null after cancelling a dialog that was given an avatar in use, and that tapping another item returns the tapped name. The comment at the top of the file should mention the new opening position as well, since it describes what the first layout pass does.

@@ -3,7 +3,9 @@
  * the user taps. The grid is filled on its first layout pass, so its measured width can be passed
  * to the adapter. That same pass installs the inner listener. GridView clicks reach onItemClick,
  * which forwards them to that listener, and the listener stores the tapped file name and dismisses
- * the dialog. Callers read the choice through getCurrentClickName.
+ * the dialog. Callers read the choice through getCurrentClickName. A caller may also name the avatar
+ * already in use; the same first layout pass then brings it into view, without counting it as a
+ * choice.
  */
 package com.melmerix.widget.dialog;
 
@@ -37,10 +39,27 @@
 	 * null after the dialog is cancelled by an outside touch.
 	 */
 	private String currentClickName = null;
+	/**
+	 * Asset file name of the avatar already in use, or null when the caller named none. It only
+	 * decides where the grid opens and is never reported as the user's choice.
+	 */
+	private String usedAvatorName = null;
 
 	public ChooseAvatorDialog(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Opens the grid with the avatar already in use in view.
+	 * 
+	 * @param usedAvatorName
+	 *            asset file name in the form getCurrentClickName returns, without a folder; null or
+	 *            an unknown name opens the grid at its start
+	 */
+	public ChooseAvatorDialog(Context context, String usedAvatorName) {
 		super(context, R.style.dialog_no_bg);
 		mContext = context;
+		this.usedAvatorName = usedAvatorName;
 		init();
 		setCanceledOnTouchOutside(true);
 	}
@@ -79,6 +98,8 @@
 							width);
 					gridView.setAdapter(adapter);
 					adapter.notifyDataSetInvalidated();
+					// Comes after the invalidation, which clears the grid's selected position.
+					showUsedAvator();
 					
 					setOnItemClickListener(new ListDialogOnItemClickListener() {
 						
@@ -100,6 +121,20 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Brings the avatar already in use into view. This is not a click, so no choice is recorded.
+	 */
+	private void showUsedAvator() {
+		if (usedAvatorName == null) {
+			return;
+		}
+		int position = infos.indexOf(usedAvatorName);
+		// A name that is not among the assets leaves the grid at its start.
+		if (position >= 0) {
+			gridView.setSelection(position);
+		}
 	}
 
 	private void setOnItemClickListener(ListDialogOnItemClickListener listener) {
